AudioFormats spells the Core Audio PCM flags and channel layout tags as bare numbers. Writing a description uses sums such as 12, 41 and 44, while reading one back tests 0x20 and 4, so nothing but comments keeps the two sides in step. The AAC and AC3 cases and the four layouts are near-identical copies. AAC and AC3 descriptions are also returned without being written to native memory, although the layouts are. Give each value one definition, remove the repetition, and write the compressed descriptions as well. Every field value, sample format, layout tag and exception must stay as it is.

The header comment makes a promise: the PCM flag values that toDescription writes are the values that toSampleFormat tests. The code does nothing to hold it to that. The writing side assigns finished sums, namely 12, 44, 8, 40, 9 and 41, and a comment above the chain explains how they break down. The reading side masks with 0x20 and compares with 32, or masks with 4 and compares with 4. A reader has to do the arithmetic to see that 44 and 0x20 have anything to do with each other, and someone adding a format has to do it again without a slip.

The same habit shows in the other two areas. The AAC and AC3 branches fill the same nine fields from the same sources and differ only in the format ID; the comment on the second one says as much. The four layout branches each build an AudioChannelLayout, zero the bitmap and the description count, set a tag and write the structure. Only the tag differs, and for SURROUND_5_1 and SIDE_5_1 not even that, since both use 8126470.

The copies hide one real inconsistency. Every layout branch calls write() before it returns, so the Java fields reach the structure's native memory. The AAC and AC3 branches fill their fields and return without that call, and the only thing they have done to the structure before is clear(). The binding probably copies the fields itself when the structure is passed by reference to a native function, which would explain why this can go unnoticed. Code that takes the pointer, or reads the structure back first, would find cleared memory instead of the AAC description.

I want to settle this by giving each value one name and each repeated shape one body. Four private constants cover the flags: float is 1, signed integer is 4, packed is 8 and non-interleaved is 32. Three more cover the layout tags, because the two 5.1 layouts share one. They stay private, as they are a detail of this conversion and no caller needs them.

For the flags, I could simply swap each sum for a named one and keep the seven-way chain. That would be the smaller step, but the chain would still repeat the byte sizes for each non-interleaved case and still carry its odd last branch, which sets the flags to 8 and then immediately to 12. The flags are really independent answers to separate questions: is it float, is it signed, is it planar. Building the value up from the packed flag says that directly, and the size adjustment for planar data then appears once.

The last branch needs care. A sample format that the chain does not name ends up with 12, the same as interleaved signed integers, because the 8 is overwritten. So the signed flag cannot be tied to a list of signed formats. It has to apply to everything that is neither float nor unsigned 8-bit. Likewise the planar test has to name the four planar formats that are handled today. An unnamed planar format, if SampleFormat has one, gets 12 and the interleaved size now, and it must go on getting that.

Planar float is the other special case. It forces 4 bytes per frame, 4 bytes per packet and one channel, whatever the plane count, while the other planar formats derive the size from the bit depth and leave the channel count alone. It would be tempting to fold it into the general planar rule, but the two are not equivalent. The bit depth can come from the codec, so a 16-bit codec described as FLOAT_P would go from 4 bytes to 2, and the channel count would change as well. I keep the fixed values in their own step after the general one, so they have the last word.

Take SIGNED_16_BIT_P with two planes and a codec that reports no bit depth. The bit depth is 16 and the interleaved size is first worked out as 4 bytes. The present branch sets the flags to 44 and brings bytes per frame and per packet down to 2. Under the new lines the flags start at 8, gain 4 because the format is neither float nor unsigned, and gain 32 because it is planar, which is 44 again, and the size becomes 16 / 8 = 2. The channel count stays at 2 either way.

FLOAT_P with the same two planes gives flags 41, sizes of 4 and one channel today. The new lines reach 8 + 1 + 32 = 41, and the last step sets 4, 4 and 1. Reading that back at 32 bits, the planar bit is set and the signed bit is not, so the answer is FLOAT_P as before. With flags 12 at 32 bits the planar bit is clear and the signed bit is set, which gives SIGNED_32_BIT.

On the reading side I only want the two questions asked once, ahead of the switch, under names that match the constants. Each flag is a single bit, so comparing the masked value with zero is the same test as comparing it with the bit itself. The switch keeps its shape, including 24 bits sharing the 32-bit case, because which depths are accepted is a separate matter from how the flags are spelled.

For AAC and AC3, one private method takes the buffer and the format ID, fills the fields and writes the structure. The explicit zeros for bits and byte sizes stay, together with the comment on why Core Audio expects them, since that is what sets a compressed description apart. With the two branches reduced to a return each, the PCM structure can be created after them, so a compressed stream does not allocate one that it throws away.

A stereo AAC buffer shows the one difference that a caller can notice. Today the returned object has two channels, the MPEG4_AAC format ID and zero sizes in its fields, while its native memory has only been cleared. Afterwards the fields hold the same values and the native memory holds them too. AudioEncoder gets its input format from the overload that takes only the buffer, so it passes through this code and needs no change: the signature and the field values are the ones it receives now.

The layout side needs the same kind of helper, taking just the tag. toChannelLayout keeps its four identity comparisons and the final throw, so an unsupported or null layout still ends in the same IllegalArgumentException with the same text. I considered a map from layout to tag, but four comparisons are short enough once their bodies are one line each, and a map would raise the question of how those constants define equality.

Tests should pin the literal numbers, not the new names, or they would agree with any mistake made in the constants. For the writer that means one case for each of the eight named sample formats, checking flags 12, 44, 8, 40, 9 and 41 along with byte sizes and channel count, plus FLOAT_P with a 16-bit codec to hold the fixed 4 bytes. Reading back the 8-, 16- and 32-bit results should return the format that went in. For AAC and AC3, calling read() on the returned structure and finding the fields unchanged would prove the write, and each of the four layouts should be checked against its tag.

@@ -4,7 +4,8 @@
  * sample format. toSampleFormat and toCodec read such a description back, so the PCM flag values
  * written by one are the values the other tests. toFrameFormat wraps toSampleFormat into an
  * AudioStreamBuilder, and toChannelLayout maps four ChannelLayout2 constants to Core Audio layout
- * tags. Every method is static and no state is kept between calls.
+ * tags. The flags and tags are named once, in the constants at the top of the class. Every method
+ * is static and no state is kept between calls.
  */
 package de.lanteno.media.av.format;
 
@@ -21,6 +22,17 @@
 import de.lanteno.media.av.builder.AudioStreamBuilder;
 
 public class AudioFormats {
+    // Linear PCM format flags as Core Audio defines them; each is a single bit.
+    private static final int PCM_FLAG_FLOAT = 1;
+    private static final int PCM_FLAG_SIGNED_INTEGER = 4;
+    private static final int PCM_FLAG_PACKED = 8;
+    private static final int PCM_FLAG_NON_INTERLEAVED = 32;
+
+    // Core Audio channel layout tags; surround and side 5.1 share one tag.
+    private static final int LAYOUT_TAG_MONO = 6553601;
+    private static final int LAYOUT_TAG_STEREO = 6619138;
+    private static final int LAYOUT_TAG_5_1 = 8126470;
+
     /**
      * Uses the buffer's own sample format; the overload below lets a caller describe the same
      * buffer with a different one.
@@ -35,37 +47,16 @@
      * plane count.
      */
     public static AudioStreamBasicDescription toDescription(Picture audioBuffer, SampleFormat sampleFormat) {
+        if (audioBuffer.getAudioCodec() == AudioCodec.AAC) {
+            return toCompressedDescription(audioBuffer, de.lanteno.apple.frameworks.coreaudio.AudioFormatId.MPEG4_AAC);
+        }
+        if (audioBuffer.getAudioCodec() == AudioCodec.AC3) {
+            return toCompressedDescription(audioBuffer, de.lanteno.apple.frameworks.coreaudio.AudioFormatId.AC3);
+        }
+
         AudioStreamBasicDescription result = new AudioStreamBasicDescription();
         result.clear();
 
-        if (audioBuffer.getAudioCodec() == AudioCodec.AAC) {
-            // Bits and byte sizes stay zero, as Core Audio expects for compressed formats whose
-            // packet size varies; only channels, frames per packet and sample rate are carried
-            // over.
-            result.mBitsPerChannel = 0;
-            result.mBytesPerFrame = 0;
-            result.mBytesPerPacket = 0;
-            result.mChannelsPerFrame = audioBuffer.getChannelLayout().getPlaneCount();
-            result.mFormatFlags = 0;
-            result.mFormatID = de.lanteno.apple.frameworks.coreaudio.AudioFormatId.MPEG4_AAC;
-            result.mFramesPerPacket = audioBuffer.getFramesPerPacket();
-            result.mReserved = 0;
-            result.mSampleRate = audioBuffer.getSampleRate();
-            return result;
-        }
-        // Same shape as the AAC branch, differing only in the format ID.
-        if (audioBuffer.getAudioCodec() == AudioCodec.AC3) {
-            result.mBitsPerChannel = 0;
-            result.mBytesPerFrame = 0;
-            result.mBytesPerPacket = 0;
-            result.mChannelsPerFrame = audioBuffer.getChannelLayout().getPlaneCount();
-            result.mFormatFlags = 0;
-            result.mFormatID = de.lanteno.apple.frameworks.coreaudio.AudioFormatId.AC3;
-            result.mFramesPerPacket = audioBuffer.getFramesPerPacket();
-            result.mReserved = 0;
-            result.mSampleRate = audioBuffer.getSampleRate();
-            return result;
-        }
         // A positive bit depth from the codec wins over the sample format's. For example, a codec
         // reporting zero with SIGNED_16_BIT gives 16 bits, and two planes then give 2 * 16 / 8 = 4
         // bytes per frame and 4 bytes per packet.
@@ -74,44 +65,31 @@
         result.mBytesPerPacket = result.mBytesPerFrame;
 
         result.mChannelsPerFrame = audioBuffer.getChannelLayout().getPlaneCount();;
-        // Flag values follow Core Audio: 1 float, 4 signed integer, 8 packed, 32 non-interleaved.
-        // So 12 = 4 + 8, 9 = 1 + 8, 40 = 8 + 32, 41 = 1 + 8 + 32 and 44 = 4 + 8 + 32.
-        if (sampleFormat == SampleFormat.SIGNED_16_BIT
-                || sampleFormat == SampleFormat.SIGNED_32_BIT) {
-            // signed integer, packed
-            result.mFormatFlags = 12;
-        } else if (sampleFormat == SampleFormat.SIGNED_16_BIT_P
-                || sampleFormat == SampleFormat.SIGNED_32_BIT_P) {
-            // signed integer, packed, non-interleaved
-            result.mFormatFlags = 44;
+        int formatFlags = PCM_FLAG_PACKED;
+        if (sampleFormat == SampleFormat.FLOAT || sampleFormat == SampleFormat.FLOAT_P) {
+            formatFlags |= PCM_FLAG_FLOAT;
+        } else if (sampleFormat != SampleFormat.UNSIGNED_8_BIT
+                && sampleFormat != SampleFormat.UNSIGNED_8_BIT_P) {
+            // A sample format not named in this method counts as signed integer as well.
+            formatFlags |= PCM_FLAG_SIGNED_INTEGER;
+        }
+        if (sampleFormat == SampleFormat.SIGNED_16_BIT_P
+                || sampleFormat == SampleFormat.SIGNED_32_BIT_P
+                || sampleFormat == SampleFormat.UNSIGNED_8_BIT_P
+                || sampleFormat == SampleFormat.FLOAT_P) {
+            formatFlags |= PCM_FLAG_NON_INTERLEAVED;
             // In a non-interleaved layout each buffer holds one channel, so a frame covers a
             // single sample: 16 / 8 = 2 bytes for SIGNED_16_BIT_P instead of the interleaved 4.
             result.mBytesPerFrame = result.mBitsPerChannel / 8;
             result.mBytesPerPacket = result.mBytesPerFrame;
-        } else if (sampleFormat == SampleFormat.UNSIGNED_8_BIT) {
-            // packed
-            result.mFormatFlags = 8;
-        } else if (sampleFormat == SampleFormat.UNSIGNED_8_BIT_P) {
-            // packed, non-interleaved
-            result.mFormatFlags = 40;
-            result.mBytesPerFrame = result.mBitsPerChannel / 8;
-            result.mBytesPerPacket = result.mBytesPerFrame;
-        } else if (sampleFormat == SampleFormat.FLOAT) {
-            // float, packed
-            result.mFormatFlags = 9;
-        } else if (sampleFormat == SampleFormat.FLOAT_P) {
-            // float, packed, non-interleaved
-            result.mFormatFlags = 41;
+        }
+        if (sampleFormat == SampleFormat.FLOAT_P) {
             // Planar float is fixed at one 4-byte channel per frame, whatever the plane count.
             result.mBytesPerFrame = 4;
             result.mBytesPerPacket = 4;
             result.mChannelsPerFrame = 1;
-        } else {
-            result.mFormatFlags = 8;
-
-            result.mFormatFlags = 12;
-
-        }
+        }
+        result.mFormatFlags = formatFlags;
 
         result.mFormatID = de.lanteno.apple.frameworks.coreaudio.AudioFormatId.LINEAR_PCM;
         // PCM here always has one frame per packet, which is why bytes per packet were set equal
@@ -125,6 +103,26 @@
     }
 
     /**
+     * Bits and byte sizes stay zero, as Core Audio expects for compressed formats whose packet
+     * size varies; only channels, frames per packet and sample rate are carried over.
+     */
+    private static AudioStreamBasicDescription toCompressedDescription(Picture audioBuffer, int formatId) {
+        AudioStreamBasicDescription result = new AudioStreamBasicDescription();
+        result.clear();
+        result.mBitsPerChannel = 0;
+        result.mBytesPerFrame = 0;
+        result.mBytesPerPacket = 0;
+        result.mChannelsPerFrame = audioBuffer.getChannelLayout().getPlaneCount();
+        result.mFormatFlags = 0;
+        result.mFormatID = formatId;
+        result.mFramesPerPacket = audioBuffer.getFramesPerPacket();
+        result.mReserved = 0;
+        result.mSampleRate = audioBuffer.getSampleRate();
+        result.write();
+        return result;
+    }
+
+    /**
      * Copies only frames per packet and the sample format; for a non-PCM description the sample
      * format passed on is null.
      */
@@ -145,28 +143,29 @@
         if (inAudioDescription.mFormatID != de.lanteno.apple.frameworks.coreaudio.AudioFormatId.LINEAR_PCM) {
             return null;
         }
-        // flag 0x20: non-interleaved (planar), flag 4: signed integer
+        boolean nonInterleaved = (inAudioDescription.mFormatFlags & PCM_FLAG_NON_INTERLEAVED) != 0;
+        boolean signedInteger = (inAudioDescription.mFormatFlags & PCM_FLAG_SIGNED_INTEGER) != 0;
         switch (inAudioDescription.mBitsPerChannel) {
             case 8:
-                if ((inAudioDescription.mFormatFlags & 0x20) == 32) {
+                if (nonInterleaved) {
                     return SampleFormat.UNSIGNED_8_BIT_P;
                 }
                 return SampleFormat.UNSIGNED_8_BIT;
             case 16:
-                if ((inAudioDescription.mFormatFlags & 0x20) == 32) {
+                if (nonInterleaved) {
                     return SampleFormat.SIGNED_16_BIT_P;
                 }
                 return SampleFormat.SIGNED_16_BIT;
             case 24:
             case 32:
-                if ((inAudioDescription.mFormatFlags & 0x20) == 32) {
-                    if ((inAudioDescription.mFormatFlags & 4) == 4) {
+                if (nonInterleaved) {
+                    if (signedInteger) {
                         return SampleFormat.SIGNED_32_BIT_P;
                     }
                     return SampleFormat.FLOAT_P;
 
                 }
-                if ((inAudioDescription.mFormatFlags & 4) == 4) {
+                if (signedInteger) {
                     return SampleFormat.SIGNED_32_BIT;
                 }
                 return SampleFormat.FLOAT;
@@ -183,38 +182,27 @@
      */
     public static AudioChannelLayout toChannelLayout(MediaFormat channelLayout) {
         if (channelLayout == ChannelLayout2.MONO_1_0) {
-            AudioChannelLayout result = new AudioChannelLayout();
-            result.mChannelBitmap = 0;
-            result.mNumberChannelDescriptions = 0;
-            result.mChannelLayoutTag = 6553601; // mono layout tag
-            result.write();
-            return result;
+            return toTaggedLayout(LAYOUT_TAG_MONO);
         }
         if (channelLayout == ChannelLayout2.STEREO_2_0) {
-            AudioChannelLayout result = new AudioChannelLayout();
-            result.mChannelBitmap = 0;
-            result.mNumberChannelDescriptions = 0;
-            result.mChannelLayoutTag = 6619138; // stereo layout tag
-            result.write();
-            return result;
+            return toTaggedLayout(LAYOUT_TAG_STEREO);
         }
         if (channelLayout == ChannelLayout2.SURROUND_5_1) {
-            AudioChannelLayout result = new AudioChannelLayout();
-            result.mChannelBitmap = 0;
-            result.mNumberChannelDescriptions = 0;
-            result.mChannelLayoutTag = 8126470; // 5.1 layout tag
-            result.write();
-            return result;
+            return toTaggedLayout(LAYOUT_TAG_5_1);
         }
         if (channelLayout == ChannelLayout2.SIDE_5_1) {
-            AudioChannelLayout result = new AudioChannelLayout();
-            result.mChannelBitmap = 0;
-            result.mNumberChannelDescriptions = 0;
-            result.mChannelLayoutTag = 8126470; // same 5.1 layout tag as surround
-            result.write();
-            return result;
+            return toTaggedLayout(LAYOUT_TAG_5_1);
         }
         throw new IllegalArgumentException("unsupported audio channel layout " + channelLayout);
+    }
+
+    private static AudioChannelLayout toTaggedLayout(int layoutTag) {
+        AudioChannelLayout result = new AudioChannelLayout();
+        result.mChannelBitmap = 0;
+        result.mNumberChannelDescriptions = 0;
+        result.mChannelLayoutTag = layoutTag;
+        result.write();
+        return result;
     }
 
     /**
